When a click in `ActionClickListener` fails because something it needs is missing, the exception says almost nothing. The album, exposure, focus and filter cases throw a bare `NullPointerException`, and the portrait tips and preset deletion cases give only a property name. One `onClick` serves many screens, so such a failure is hard to place.

Each of these failures should state the action code, the owner's class and what was missing, including the filter id or reset step where there is one. The exception types must stay the same, and clicks that work today must behave as before.

`ActionClickListener` sends clicks from many screens through one `onClick`, and `action` decides which branch runs. Several branches need something that may not be there at click time. When it is absent they throw, and that seems right to me, because the click has nothing sensible to do. What is poor is the information in the exception.

There are two forms of the problem. Action 1 reads `pageContext!!`, the reset branches read `cameraController!!`, and the filter branch reads `params!!.filterId`. A failed `!!` raises a `NullPointerException` that does not say what was null. Action 2 and the preset deletion branch throw `UninitializedPropertyAccessException` by hand, but their whole messages are "state" and "viewModel". Those are names that many classes could have.

The line number in a stack trace can lead back to the branch, but only for someone with the exact matching source. It also never gives runtime values. For the filter branch the value matters most: knowing that the params were null is far less useful than knowing which id has no params.

Such a state is plausible in ordinary use. The album activity passes itself to this listener with code 1, so the listener only holds the activity, and `pageContext` is looked up when the click happens. A click can therefore arrive while that property is still null. The existing comment in that branch already describes this case.

I considered turning these failures into ignored clicks with `?.` or an early return. That would replace a visible failure with a button that does nothing, and it would hide an ordering mistake in the owner. For manual exposure it would be worse: skipping `disableManualExposure()` and carrying on would switch the model to auto exposure while the camera control probably stays manual. So I keep throwing and improve only what is reported.

The exception types stay as they are, since code further up may catch or classify them. `requireNotNull` and `checkNotNull` are the usual Kotlin tools for a null check with a message, but they throw `IllegalArgumentException` and `IllegalStateException`. An elvis operator with an explicit `NullPointerException` keeps the type, and it matches the `?: throw` form that action 2 already uses.

The common part of the message belongs in one private function, `describeFailure`, which puts the action code and the owner's runtime class name in front of a short problem text. It returns a string and not an exception. If it built the exception, the top stack frame would be the helper for every failure, and tools that group crashes by that frame could merge unrelated ones. With `throw` and the constructor in each branch, the trace still starts in `onClick`.

Take action 1 on an `AlbumActivity2` whose `pageContext` is null. Under the present lines the result is a `NullPointerException` with no mention of the album or the property. Under the new lines it is still a `NullPointerException`, but the message reads "Click action 1 on", then the full class name, then "failed: pageContext is null". With a non-null `pageContext`, `ctx` gets the same object in both versions.

For the filter branch, suppose `id` is 42 and neither the manager lookup nor `TuneFilterParamsLoader` knows it. Today `params` becomes null and `params!!.filterId` throws without the number. With the new lines the throw happens directly after the loader call, and the message ends with "no filter params for id 42". In both versions `selectedIndex` is not yet assigned at that point, so the selected category does not move. If the loader does find params, `findCategoryIndex` receives the same `filterId` as before.

The two camera failures share an action code, so the code alone cannot separate them. The manual exposure message therefore includes `lastStepIndex`, because steps 1 and 2 share that case, and the focus message says step 5. In both places the null check comes before any change to the model or the focus lock, as the assertion does today. A failed reset still leaves `exposureTime`, `iso` and `focusLocked` untouched. I state that in the comments, because it is easy to lose if someone later reorders the calls.

The casts of `owner` stay outside this work. A wrong owner raises a `ClassCastException`, whose message normally names both classes already, so it is a different failure from missing state. Three comments do need rewriting, the ones that say `pageContext`, `cameraController` and the loaded params are asserted non-null, since that wording would no longer be accurate. The message is built on the right side of `?:`, so a successful click does no extra string work.

A test should pin down the exception type and the useful parts of the message for each case: the action code, the owner class and the missing item. For the filter case it should also check the id, and that `selectedIndex` is unchanged after the failure. For the focus case it should check that `focusLocked` keeps its value and that `focusEvent` is not sent. One successful click per branch is enough to show that the normal path is the same. Anything that compares the old texts "state" or "viewModel" exactly would have to change; I consider that unlikely, but it still has to be checked.

@@ -59,6 +59,17 @@
 ) : View.OnClickListener {
 
     /**
+     * Builds the message for a click that fails because of [problem]. It names the action code and
+     * the owner's class, because one onClick serves every screen and a failure should be traceable
+     * to its screen without the line number of the branch.
+     *
+     * This returns only the text. Each branch creates its own exception, so the stack trace still
+     * starts in onClick.
+     */
+    private fun describeFailure(problem: String): String =
+        "Click action $action on ${owner.javaClass.name} failed: $problem"
+
+    /**
      * Only the branches for codes 3, 10, 11, 12, 16 to 19, 21, 24 and 26 pass the clicked view on,
      * because those owners tell their child views apart themselves. Every other branch ignores the
      * view.
@@ -67,9 +78,12 @@
         when (action) {
 
             1 -> {
-                // pageContext is asserted non-null, so a click that arrives before the album page
-                // context exists throws NullPointerException.
-                val ctx = (owner as AlbumActivity2).pageContext!!
+                // A click that arrives before the album page context exists throws
+                // NullPointerException, and the message names the missing property.
+                val ctx = (owner as AlbumActivity2).pageContext
+                    ?: throw NullPointerException(
+                        describeFailure("pageContext is null")
+                    )
                 // In single-select mode the click does nothing at all.
                 if (!ctx.isSingleSelect) {
                     val sl = ctx.stateChecker
@@ -89,9 +103,12 @@
             2 -> {
                 val holder = owner as PortraitTipsView
                 // A missing state is reported as UninitializedPropertyAccessException, the same
-                // exception an unset lateinit property raises.
+                // exception an unset lateinit property raises. The message also says which click
+                // failed, since "state" alone could belong to many owners.
                 val state = holder.state
-                        ?: throw UninitializedPropertyAccessException("state")
+                        ?: throw UninitializedPropertyAccessException(
+                            describeFailure("state has not been set")
+                        )
                 val ctx = state.pageContext
                 // Only these two context types trigger an action. Any other pageContext goes
                 // straight to the visibility check below.
@@ -154,7 +171,16 @@
                             // paths then clear the two LUT params, turn auto exposure on, refresh,
                             // and send ssEvent.
                             if (areaView.manualMode) {
-                                areaView.cameraController!!.disableManualExposure()
+                                // This is checked before filterModel is changed, so a failed reset
+                                // leaves the exposure values as they were.
+                                val controller = areaView.cameraController
+                                    ?: throw NullPointerException(
+                                        describeFailure(
+                                            "step ${state.lastStepIndex} cannot disable manual " +
+                                                "exposure, cameraController is null"
+                                        )
+                                    )
+                                controller.disableManualExposure()
                             } else {
                                 filterModel.exposureTime = 0.5f
                                 filterModel.iso = 0.5f
@@ -167,9 +193,16 @@
                         }
                     }
                     5 -> {
-                        // cameraController is asserted non-null here. Focus intensity 0.0f and an
-                        // unlocked focus are set before focusEvent is sent.
-                        areaView.cameraController!!.setFocusIntensity(0.0f)
+                        // Without a cameraController the click fails here, before the focus lock
+                        // changes. Otherwise focus intensity 0.0f and an unlocked focus are set
+                        // before focusEvent is sent.
+                        val controller = areaView.cameraController
+                            ?: throw NullPointerException(
+                                describeFailure(
+                                    "step 5 cannot clear the focus, cameraController is null"
+                                )
+                            )
+                        controller.setFocusIntensity(0.0f)
                         areaView.eventListener.focusLocked = false
                         state.sendEvent(state.focusEvent)
                     }
@@ -236,12 +269,15 @@
                             var params: _2ndLMenuTuneFilterParamsConfigModel? =
                                 TuneFilterParamsManager.getInstance().findById(id.toInt())
                             if (params == null) {
-                                // The loaded params are asserted non-null when filterId is read,
-                                // so an id the loader does not know throws NullPointerException
-                                // here.
+                                // An id the loader does not know either throws
+                                // NullPointerException here. The message carries the id, and the
+                                // category index has not moved yet.
                                 params = TuneFilterParamsLoader.INSTANCE.getParamsById(id.toInt())
+                                    ?: throw NullPointerException(
+                                        describeFailure("no filter params for id $id")
+                                    )
                                 filterPresenter.selectedIndex =
-                                    filterPresenter.findCategoryIndex(params!!.filterId)
+                                    filterPresenter.findCategoryIndex(params.filterId)
                             }
                             filterPresenter.selectFilterParams(params)
                         } else {
@@ -303,7 +339,9 @@
             23 -> {
                 val holder = owner as PresetDeleteDialogHolder
                 val vm = holder.viewModel
-                        ?: throw UninitializedPropertyAccessException("viewModel")
+                        ?: throw UninitializedPropertyAccessException(
+                            describeFailure("viewModel has not been set")
+                        )
                 vm.handleAction(BeautyPresetAction.ConfirmPresetDeletion)
             }
 
